Saving notification settings can send the server contradictory instructions. The pending room choices are kept as an added list and a removed list, and both go out exactly as they stand. A room that was switched on and then off again before saving can therefore be named under both. What happens to it then depends on how the server reads the request.

The saved request should carry only the net choice per room: opposite choices for the same room cancel one for one. All other rooms keep their value and order. Saving should still post, and the screen should still be told, even when every room choice cancels out.

The save handler takes the two pending lists from gcmLogic, addedIds and removedIds, joins each with a comma, and uses the resulting strings for the room fields of the body. Nothing between the join and the body compares one list with the other. If an id is in both lists, it is sent as a room to activate and as a room to silence in the same request, and the outcome is left to whatever order the server happens to apply.

Whether both lists can hold the same id depends on how gcmLogic records a toggle, which still has to be checked. Separate added and removed lists make it easy to get there: switching a room on puts its id in one, and switching it off again probably puts it in the other unless something takes the first entry back out. This handler is the last point before the choices leave the device and it has both lists in hand, so it is a sensible place to guarantee that the body does not contradict itself.

Take addedIds holding 12 and 7, and removedIds holding 7 and 30. Today the joined strings are "12,7" and "7,30", so room 7 goes out with two opposite orders. With the new lines the two entries for 7 cancel, the strings become "12" and "30", and room 7 is simply not mentioned. That is right, because one switch in each direction brings the room back to where it started, whichever came first.

I cancel entries one for one instead of dropping every id that is found in both lists. Suppose a room is switched on, off and on again, and the lists keep repeated entries: addedIds is 7, 7 and removedIds is 7. Today that sends "7,7" against "7". Dropping all shared ids would lose the user's final choice, while pairing them leaves a single 7 among the added rooms and nothing among the removed ones. If the lists never keep repeats, an odd number of switches looks the same as an even one from here, and this handler has no means of telling them apart; that would have to be settled in gcmLogic. Letting one list always win is no better, since it would turn a cancelled choice into a real one half of the time.

I work on the joined strings and not on the lists themselves. Removing entries from addedIds and removedIds directly would alter the screen's pending state before the server has answered, and GcmSettingRequest, which is probably given the same gcmLogic, may read those lists later. Splitting the strings gives me private copies, and it asks nothing new of the lists beyond the TextUtils2.join call already made. For joining again I use Android's own TextUtils, whose join is known to accept any Iterable, rather than assume the same of TextUtils2.

The split must not disturb saves that have no conflict. An empty string becomes an empty list, which joins back to an empty string, so no phantom entry appears. For anything else the split uses a negative limit, which keeps trailing empty pieces, so joining gives back the same text character for character. Removing a pair leaves the order of the remaining ids alone. The pairing scans one list for each entry of the other, which is fine for the number of rooms one person toggles before saving.

When everything cancels, for example 7 in both lists, both strings are empty. Each room key is added only for a non-empty string, so neither is sent, and I widen the comment there to cover this case. I still let the save go ahead with onRoomSelectAll and the post, because the body also carries all_notification, and that flag may be the very thing the user changed. Routing this case to onRoomSelectClear would risk dropping it.

Tests should pin the body for four cases: lists with no shared id, which must produce the same strings as today; 12, 7 against 7, 30, giving "12" and "30"; 7, 7 against 7, giving "7" and no key for removed rooms; and 7 against 7, giving no room keys but still a post with the flag. It is also worth asserting that gcmLogic's own lists are unchanged after the click.

@@ -3,10 +3,13 @@
  * to the server. When gcmLogic reports no changes, it only calls onRoomSelectClear on the
  * callback. Otherwise it builds the request from gcmLogic and calls onRoomSelectAll. It then fills
  * a JSON body with the user id, the all-notification flag and the comma-joined added and removed
- * room ids, and posts the body asynchronously to the update-notification endpoint.
+ * room ids, and posts the body asynchronously to the update-notification endpoint. Entries for the
+ * same room in both lists cancel one for one first, so the body carries only the net choice for
+ * each room. The lists in gcmLogic itself are left as they are.
  */
 package app.gcm.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.welvorix.callback.GcmSettingRequest;
@@ -20,6 +23,11 @@
 import com.veldevo.welvorix.core.MainUserData;
 
 import crypto.text.TextUtils2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,17 +49,21 @@
                 this.activity.gcmLogic.callback.onRoomSelectClear();
                 return;
             }
-            // The added and removed id lists are each joined with a comma separator into a single
-            // string field.
-            String addedIds = TextUtils2.join(",", this.activity.gcmLogic.addedIds);
-            String removedIds = TextUtils2.join(",", this.activity.gcmLogic.removedIds);
+            // Work on copies, so the pending choices held by the activity are not altered here.
+            List<String> added = splitIds(TextUtils2.join(",", this.activity.gcmLogic.addedIds));
+            List<String> removed = splitIds(TextUtils2.join(",", this.activity.gcmLogic.removedIds));
+            cancelOpposites(added, removed);
+            // The remaining added and removed ids are each joined with a comma separator into a
+            // single string field.
+            String addedIds = TextUtils.join(",", added);
+            String removedIds = TextUtils.join(",", removed);
             this.activity.gcmLogic.callback.onRoomSelectAll();
             JSONObject accessData = new JSONObject();
             try {
                 accessData.put("user_id", MainUserData.getInstance().userId);
                 accessData.put("all_notification", this.activity.gcmLogic.flagged);
-                // Each room key is added only when its joined string is non-empty, so an untouched
-                // list sends no key at all.
+                // Each room key is added only when its joined string is non-empty, so a list that is
+                // untouched, or whose ids have all cancelled out, sends no key at all.
                 if (!addedIds.isEmpty()) {
                     accessData.put("active_rooms", addedIds);
                 }
@@ -70,4 +82,25 @@
             ((AsyncPostRequest) request).execute(ApiEndpoints.UPDATE_NOTIFICATION, accessData.toString());
         }
     }
+
+    // An empty string gives an empty list. The negative limit keeps trailing empty pieces, so
+    // joining the list again gives back the same string.
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (!joined.isEmpty()) {
+            Collections.addAll(ids, joined.split(",", -1));
+        }
+        return ids;
+    }
+
+    // Each added entry takes out at most one removed entry with the same id, so a room switched on,
+    // off and on again still counts as added. The order of the other entries is kept.
+    private static void cancelOpposites(List<String> added, List<String> removed) {
+        Iterator<String> it = added.iterator();
+        while (it.hasNext()) {
+            if (removed.remove(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
